Several checks in the settings tests would still pass if the action they exercise did nothing. After Back on the reopened language screen, the test only asks whether the latest dialog is some showing settings dialog. That was already true before Back was pressed. The second rate-now tap goes through whatever dialog is latest, so it would reuse the earlier rate dialog if the main screen's rate button showed nothing. The faster-version row is never shown to wait for confirmation before opening the store. These checks should fail when the behaviour they describe is missing.

The language test opens settings with `Screens.settings(main)` and passes the result straight into `Screens.click(...)`, so the dialog itself is not kept. Later, after `reopened.onBackPressed()`, it checks that `ShadowDialog.getLatestDialog()` is an instance of `SettingsDialog` and is showing. Nothing between opening settings and that point shows another dialog, so both checks were already true before Back was pressed. If `onBackPressed` did nothing, the test would still pass. If Back opened a fresh settings dialog on the main screen instead of returning to the old one, it would also pass. The comment claims Back "returns to the settings dialog", but the assertions do not test that.

To fix this I keep the dialog in a local `SettingsDialog settings` and tap the language row through it. After Back I assert that the reopened screen is finishing, that the latest dialog is that same instance by `assertSame`, and that it is still showing. I choose identity over a type check because the type check cannot tell the original dialog from a new one. The `isFinishing` check is what makes the step depend on Back at all. Declaring `settings` near the top does not collide with anything, since this test has no other local of that name. I rewrite the comment to say what is now checked.

The rate test has a subtler version of the same problem. The first part casts the latest dialog to `RateUsDialog` and taps its rate-now button, which is sound. The second part clicks `main.imgRateUs` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.txtRateNow).performClick()`. If the button showed no dialog, the latest dialog would be the `RateUsDialog` from the settings row. Tapping its rate-now view would start the market intent again, and the final `assertEquals` on "market://details?id=com.tortaren.app" would pass. The comment's phrase "opens the same dialog" even invites that reading. I capture the dialog after the button click as `again` and assert that it is a `RateUsDialog`, that it is not the same object as `rate` (`assertNotSame`), and that it is showing. Only then do I tap its rate-now view. The comment changes to "a rate dialog of its own", so it no longer suggests the same instance.

Two examples show the difference. Suppose the image button's click listener were dropped. Today the test passes, because `getLatestDialog()` returns `rate` and its rate-now view starts the market page a second time. With the new lines, `assertNotSame(rate, again)` fails at once. Now suppose `onBackPressed` on the language screen were a no-op. Today `getLatestDialog()` is still the settings dialog and it is still showing, so the test passes. With the new lines, `assertTrue(reopened.isFinishing())` fails.

The last weak spot is the faster-version row in `eachRowOpensItsScreen`. The comment says it "shows a confirm dialog first". The test casts the latest dialog to `AlertDialog` and clicks the positive button, but nothing shows that the store page waits for that click. If the row opened the store directly and also showed a dialog, the final `getNextStartedActivity()` would still return the market intent. I keep the confirm dialog as `confirm`, assert that it is showing, and assert that `shadowOf(main).getNextStartedActivity()` is null before the positive button is clicked. The existing check after `Screens.idle()` then proves the store page came from the confirmation.

Assuming the queue is empty at that point rests on the rate test. That test expects the very first started activity after `Screens.main()` and `Screens.settings(main)` to be the market intent, so those helpers probably leave nothing queued. `getNextStartedActivity` pops the intent it returns, but with an empty queue it pops nothing, so the later assertion still sees the market intent.

Three new static imports are needed: `assertNotSame`, `assertNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses. `Dialog` is already imported for the local in the rate test. No existing assertion is dropped or loosened. The market URLs, the saved language values, the web view URL check and the back-icon check stay as they are.

Some edge cases are left alone on purpose. I do not assert that the first rate dialog is dismissed after rate now, or that the language screen chosen from settings finishes when French is picked. The comments do not claim either, and nothing in these lines shows whether it happens. The orientation, share and help tests already fail when their action does nothing. For example, the landscape assertion cannot hold if the box click is ignored, because the requested orientation would stay unspecified. So those tests need no change for this purpose.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
         // as when the user returns to it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Screens.click(Screens.settings(main).findViewById(R.id.rlLanguage));
+        SettingsDialog settings = Screens.settings(main);
+        Screens.click(settings.findViewById(R.id.rlLanguage));
         // The settings language row starts LanguageActivity, not the LanguageActivityNew of the
         // first start.
         LanguageActivity language = (LanguageActivity) Screens.next(main);
@@ -62,10 +66,13 @@
         assertEquals("fr", ApplicationUtils.locale.getLanguage());
         LanguageActivity reopened = (LanguageActivity) Screens.next(language);
 
-        // Back on that screen returns to the settings dialog, which is still showing.
+        // Back on that screen finishes it and returns to the settings dialog opened above, which
+        // is still showing. The latest dialog is compared by identity, since a new settings
+        // dialog shown by the back press would also pass an instanceof check.
         reopened.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(reopened.isFinishing());
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        assertTrue(settings.isShowing());
         // Returning through restart and resume reloads the web view at the newly saved base URL.
         controller.pause().stop().restart().start().resume();
         assertEquals(ApplicationUtils.getBaseUrl(), shadowOf(main.webViewLayout).getLastLoadedUrl());
@@ -94,15 +101,21 @@
     public void rateNowOpensTheStorePage() {
         MainActivity main = Screens.main();
         // Rate now saves "key_hide_rate_me" and opens the store page. The main screen's rate
-        // button still opens the same dialog and page afterwards.
+        // button still opens a rate dialog of its own and the same page afterwards.
         Screens.click(Screens.settings(main).findViewById(R.id.rlRatethisapp));
         RateUsDialog rate = (RateUsDialog) ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.txtRateNow).performClick();
         assertEquals("market://details?id=com.tortaren.app", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(ApplicationUtils.getBooleanPrefs("key_hide_rate_me"));
 
+        // Tapping through the latest dialog alone would reuse the rate dialog above if the
+        // button showed nothing, so the new dialog is checked before it is used.
         Screens.click(main.imgRateUs);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtRateNow).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateUsDialog);
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txtRateNow).performClick();
         assertEquals("market://details?id=com.tortaren.app", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -157,7 +170,11 @@
         // The faster-version row shows a confirm dialog first, like the main screen's download
         // button. Confirming and idling the looper starts the store details page checked below.
         Screens.click(settings.findViewById(R.id.rldownloadfasterversion));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row itself starts nothing; the store page waits for the confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("market://details?id=com.whatsclone.tablet", shadowOf(main).getNextStartedActivity().getDataString());
         // The back icon closes the settings dialog.
